On the traffic road search tab, the tab strip, the divider and the pager always appear and disappear together, depending only on whether the message queue status is Hidden. A host with a single page of results therefore still gets a tab strip with nothing to choose from, taking space from the results.

Let the host switch off the tab strip and its divider while the pager keeps following the status as it does today. It should be possible to change this at any time and to read back the current choice. Hosts that never touch it must see no difference.

Visibility in this binding comes from a single boolean. When the message queue status is Hidden, viewModelMessageQueueStatusIntegerViewModelIsQueue is true and is passed to setVisible for the tabs and the divider, and the comment there says that this one flag drives all three views. For the pager to be shown, the strip has to be shown too. A host that wants the results without the strip has no way to say so.

Such a host could hide this.tabs itself, but that would not last. The next pass with any of the bits in 0x7 set calls setVisible on the tabs again with the status flag, so a status that leaves Hidden and returns to it brings the strip back. The choice has to be an input to the binding pass, not something done to the view from outside.

I therefore want a boolean option on the binding, true by default, with a setter and a getter. The setter stores the value, raises a dirty bit of its own and asks for a rebind, much as the model setter ends with super.requestRebind(). I do not want to make it a binding variable: that would need a variable id and probably a layout declaration, which is a lot for a plain host preference. For the same reason the setter sends no property notification. Setting the value it already has returns early, because there is nothing to redraw.

The header comment gives 0x1, 0x2 and 0x4 to the status, the model and invalidateAll, so the next free bit is 0x8. Reusing 0x4 would be simpler, but it stands for a full rebind and would redo work that has nothing to do with the strip. Reusing 0x1 would claim a status change that never happened. A separate bit keeps the meaning of each one honest, and the header comment has to describe the fourth.

The mask on the block that reads the status needs as much care as the one on the block that sets visibility. A pass caused only by the new option has dirtyFlags equal to 0x8, and 0x8 & 0x7 is 0, so with the present masks neither block runs. If I widened only the later one, the Hidden flag would still hold its starting value of false, and turning off the strip would hide the pager as well. Both masks therefore become 0xF, so that the model, queue and status chain is read afresh before anything is shown or hidden.

Take a Hidden status with the strip switched off. Today the tabs, the divider and the pager would all receive true. With the option, the tabs and divider receive true && false, which is false, while the pager still receives true. With a status other than Hidden, all three receive false whatever the option says, because the option can only take the strip away and never force it into view. With the default of true, the combined value equals the Hidden flag, so existing hosts get exactly the visibility they get now.

A full rebind must respect the option too, even if it arrives while 0x8 is pending and replaces that bit. That works because 0xF also contains 0x4, and the stored value is read whenever the visibility block runs, not only when 0x8 is set. The same holds for a status change or a new model: the choice sticks until the host changes it. The program builds this binding from a component and a view, and that constructor call needs no new argument.

A test should set a model whose status is Hidden, run the pending bindings, switch the strip off and run them again, then check that the tabs and divider are hidden and the pager is still shown. It should then take the status away from Hidden and back, and call invalidateAll, confirming that the strip stays hidden each time. Switching the option on again should restore it, and a binding whose option was never touched should show all three.

@@ -1,8 +1,10 @@
 /*
  * Binds a traffic road search tab in which a search window and a loading layout are included child
  * bindings. The tab strip, divider and pager are shown only while the view model's message queue
- * reports a Hidden status. Three dirty bits drive executeBindings: 0x1 when the observed status
- * LiveData changes, 0x2 when setViewModel replaces the model, and 0x4 for invalidateAll. Each pass
+ * reports a Hidden status, and setTabStripShown(false) keeps the tab strip and divider hidden even
+ * then. Four dirty bits drive executeBindings: 0x1 when the observed status LiveData changes, 0x2
+ * when setViewModel replaces the model, 0x4 for invalidateAll, and 0x8 when setTabStripShown
+ * changes the option. Each pass
  * reads only what its bits require, updates the views, then executes the child bindings so they
  * render in the same pass. Tapping the image view reaches onIndexSelected through an
  * IndexClickListener, which emits HideSearchTopEvent on the model.
@@ -66,6 +68,8 @@
   public final MultiSectionLayoutBase loadingBinding;
   // listeners
   public final IndexClickListener clickListener;
+  // options
+  private boolean tabStripShown = true;
 
   public SearchTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // No id map is passed, so every view is found through its binding tag or as an include.
@@ -152,6 +156,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the tab strip and its divider appear together with the pager. True by default.
+   * The pager itself is not affected, and a status other than Hidden still hides all three.
+   */
+  public void setTabStripShown(boolean tabStripShown) {
+    if (this.tabStripShown == tabStripShown) {
+      return;
+    }
+    this.tabStripShown = tabStripShown;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isTabStripShown() {
+    return tabStripShown;
+  }
+
   @Override
   public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     // Both includes receive the owner, so their own LiveData observation follows the same
@@ -213,9 +236,10 @@
     LiveData<StatusViewModel.Status> viewModelMessageQueueStatus = null;
     StatusViewModel.Status viewModelMessageQueueStatusValue = null;
 
-    // Any of the three bits re-reads the model, queue and status chain. Each null link leaves the
-    // status value null, so the Hidden flag stays false.
-    if ((dirtyFlags & 0x7L) != 0) {
+    // Any of the four bits re-reads the model, queue and status chain. Each null link leaves the
+    // status value null, so the Hidden flag stays false. The option bit 0x8 is included because
+    // the visibility update below needs the current Hidden flag.
+    if ((dirtyFlags & 0xFL) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.messageQueue
@@ -263,11 +287,13 @@
         // The listener does not depend on the model, so it is attached only on a full rebind.
         this.imageView.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-        // One Hidden flag drives all three views, so they appear and disappear together.
-        ViewExtensionsKt.setVisible(this.tabs, viewModelMessageQueueStatusIntegerViewModelIsQueue);
-        ViewExtensionsKt.setVisible(this.divider, viewModelMessageQueueStatusIntegerViewModelIsQueue);
+    if ((dirtyFlags & 0xFL) != 0) {
+
+        // The Hidden flag gates all three views. The tab strip and divider also need the
+        // tabStripShown option, while the pager follows the flag alone.
+        boolean tabStripVisible = viewModelMessageQueueStatusIntegerViewModelIsQueue && this.tabStripShown;
+        ViewExtensionsKt.setVisible(this.tabs, tabStripVisible);
+        ViewExtensionsKt.setVisible(this.divider, tabStripVisible);
         ViewExtensionsKt.setVisible(this.pager, viewModelMessageQueueStatusIntegerViewModelIsQueue);
     }
     // The includes run last, so they see the models that were set above in this same pass.
